ModeSyncHandler repeats itself in several spots. Batch loading spells out the same lookup-and-collect pipeline once per mode, although only two numbers differ. The two constructors with an unused array argument repeat the same field setup, and the failure for an unknown op code is written out separately for each mode. A fix to any of these has to be made two or three times, and a missed copy would make modes drift apart silently. Each should exist once, with every constructor, result, exception type and message staying as it is today.

The clearest repetition is in loadBatch. It switches on mode, and each of the three branches does the same four things: it streams the keys through a KeyLookupFunction, reads ItemList.INIT_MARKER into a local, collects the stream into an ItemList with allp.a, and hands that list to FutureUtils.whenAllSucceed followed by a ResultCollector on the executor. Only the number given to KeyLookupFunction and the number given to ResultCollector vary.

Those pairs are 9 and 1 for mode 0, 8 and 20 for mode 1, and 15 and 6 for everything else. The present layout hides this. The local list is called offers in one branch, source in the next and futures in the last, so a reader has to compare the blocks line by line to learn that the names carry no difference in behaviour. That is the real cost: the numbers are the only information in the method, and they are buried in copied plumbing.

I want the switch to stay and to hold just those pairs, with the pipeline in one private method that takes the scope, the keys and the two numbers. I considered computing the two numbers in the switch and running the pipeline after it, but that needs two mutable locals assigned in three places, and one return per mode reads better. I also considered named constants for the numbers. I decide against it, because nothing in these lines says what 9 or 20 stands for beyond selecting a case, and a guessed name would be worse than the bare value.

Two oddities in the pipeline have to survive the move. The marker local is never used afterwards, yet reading the field may matter for loading ItemList, so I keep the read in the same position, before the collect. The trailing null argument to KeyLookupFunction also stays, since it probably selects a particular constructor. The parameters that replace the literals are plain ints, so overload resolution sees the same argument types as before.

Take mode 0 with the keys "a" and "b". Today the first branch maps both through new KeyLookupFunction(this, scope, 9, null), gathers the two results, and calls new ResultCollector(offers, 1) once they succeed. Afterwards the branch passes 9 and 1 to the shared method, which builds the same function and the same collector over the same two results, on the same executor. An empty key list still goes through the same steps with nothing to map, and a null list still reaches Collection$_EL.stream first, so it behaves as it does now.

The constructors are the second spot. The ones taking an unused byte[] and an unused char[] each call super with the session holder and then assign mode and executor. There is also a constructor with just the three useful parameters, and delegating to it leaves the array variants as pure signatures. I rely on it doing the same super call and the same two assignments, which is worth a glance before merging. I do not want to drop either array variant: other code probably picks them by argument type, and their signatures have to keep working.

The third spot is the unknown op code in handleEvent. Each mode ends its inner switch with the same IllegalStateException, built from Checks.formatCode with the revision argument and the text "unsupported op code: ". I move the construction into a small static method that returns the exception, and keep the throw keyword at each default label. Returning rather than throwing inside the helper keeps it obvious at the call site that control stops there.

For example, op code 7 in mode 0 falls to the default label today and throws an IllegalStateException whose message is whatever Checks.formatCode makes of 7 and that prefix. Under the new lines the same call receives the same 7 and the same prefix, so type and message match. The one observable difference is that the stack trace gains the helper as its top frame, with handleEvent directly beneath it. I do not expect anything to depend on that.

I leave the arrays of event classes in the else branches alone. They look alike in form, but each lists its own classes in its own order, and the position in that order is presumably what later arrives as the op code. Folding them into something shared would put unrelated data together and gain little. The separation between modes is useful there, whereas in the other three spots it is only copying.

A test should pin the pairs, because swapping two numbers is the one mistake this change invites and the compiler would not notice it. Loading a small batch in modes 0, 1 and some other value, and checking each result, covers that. I would add one unknown op code per mode, asserting the exception type and message, and build a handler through each array constructor to confirm that its mode and executor arrive intact.

@@ -23,15 +23,11 @@
   private final int mode;
 
   public ModeSyncHandler(HolderProvider sessionHolder, Executor executor, int mode, byte[] unusedArray) {
-    super(sessionHolder);
-    this.mode = mode;
-    this.executor = executor;
+    this(sessionHolder, executor, mode);
   }
 
   public ModeSyncHandler(HolderProvider sessionHolder, Executor executor, int mode, char[] unusedArray) {
-    super(sessionHolder);
-    this.mode = mode;
-    this.executor = executor;
+    this(sessionHolder, executor, mode);
   }
 
   public ModeSyncHandler(HolderProvider sessionHolder, Executor executor, int mode) {
@@ -83,27 +79,24 @@
   public final ListenableFuture loadBatch(SyncContext scope, List keys) {
     switch (mode) {
       case 0:
-        {
-          Stream stream = Collection$_EL.stream(keys).map(new KeyLookupFunction(this, scope, 9, null));
-          int marker = ItemList.INIT_MARKER;
-          ItemList offers = (ItemList) stream.collect(allp.a);
-          return FutureUtils.whenAllSucceed(offers).call(new ResultCollector(offers, 1), executor);
-        }
-      case 1:
-        {
-          Stream stream = Collection$_EL.stream(keys).map(new KeyLookupFunction(this, scope, 8, null));
-          int marker = ItemList.INIT_MARKER;
-          ItemList source = (ItemList) stream.collect(allp.a);
-          return FutureUtils.whenAllSucceed(source).call(new ResultCollector(source, 20), executor);
-        }
-      default:
-        {
-          Stream stream = Collection$_EL.stream(keys).map(new KeyLookupFunction(this, scope, 15, null));
-          int marker = ItemList.INIT_MARKER;
-          ItemList futures = (ItemList) stream.collect(allp.a);
-          return FutureUtils.whenAllSucceed(futures).call(new ResultCollector(futures, 6), executor);
-        }
-    }
+        return collectBatch(scope, keys, 9, 1);
+      case 1:
+        return collectBatch(scope, keys, 8, 20);
+      default:
+        return collectBatch(scope, keys, 15, 6);
+    }
+  }
+
+  /**
+   * Maps every key through the given KeyLookupFunction case, waits through
+   * FutureUtils.whenAllSucceed until all lookups are done, then passes them to the given
+   * ResultCollector case on the executor.
+   */
+  private final ListenableFuture collectBatch(SyncContext scope, List keys, int lookupCase, int collectorCase) {
+    Stream stream = Collection$_EL.stream(keys).map(new KeyLookupFunction(this, scope, lookupCase, null));
+    int marker = ItemList.INIT_MARKER;
+    ItemList futures = (ItemList) stream.collect(allp.a);
+    return FutureUtils.whenAllSucceed(futures).call(new ResultCollector(futures, collectorCase), executor);
   }
 
   @Override
@@ -158,8 +151,7 @@
                     SyncEventType.REFRESH);
                 break;
               default:
-                throw new IllegalStateException(Checks.formatCode(revision,
-                    "unsupported op code: "));
+                throw unsupportedOpCode(revision);
           }
         } else {
           Class[] classes3 = new Class[3];
@@ -191,8 +183,7 @@
                     SyncEventType.UPDATE);
                 break;
               default:
-                throw new IllegalStateException(Checks.formatCode(revision,
-                    "unsupported op code: "));
+                throw unsupportedOpCode(revision);
           }
         } else {
           Class[] classes2 = new Class[4];
@@ -221,8 +212,7 @@
                     SyncEventType.DELETE);
                 break;
               default:
-                throw new IllegalStateException(Checks.formatCode(revision,
-                    "unsupported op code: "));
+                throw unsupportedOpCode(revision);
           }
         } else {
           Class[] classes1 = new Class[3];
@@ -235,4 +225,9 @@
     }
     return result;
   }
+
+  /** Builds the exception for an op code that the current mode does not list. */
+  private static IllegalStateException unsupportedOpCode(int opCode) {
+    return new IllegalStateException(Checks.formatCode(opCode, "unsupported op code: "));
+  }
 }
